The slide-to-confirm knob can count as confirmed when it should not. After a refused confirmation, or when the finger slips off the view at the far end, the returning knob jumps back to the end, shows the tick and reports 100 again, and further movement outside the view holds it there. A knob caught on its way back is pulled from under the finger, and a quick release is judged by the last drawn frame. A returning knob should never be confirmed, should follow the finger that catches it, and should be judged by its latest position.

The root of the trouble is that the confirmed flag is worked out in onDraw from circleX alone. Whatever puts the knob past 90 percent makes it confirmed, and the same branch writes circleX back to knobRight. That is right while a finger pushes the knob forward. It is wrong while returnAnimator is bringing the knob back, because the return starts inside exactly that zone.

With a width of 600 and an initialX of 40, knobRight is 560. Suppose the knob is sent back from the end and the first animation step puts circleX at 552. Today onDraw computes about 98.6, which is above 90, so it sets progress to 100, writes 560 into circleX and sets confirmed to true. The knob is drawn at the end as confirmed although it has just been told to leave, and this repeats on each frame until the animator supplies a value of 504 or less.

The branch for a finger that leaves the view makes this worse. It clears confirmed and calls resetKnob, but it does so for every move event that arrives outside. resetKnob starts the return from the current circleX whenever that differs from initialX, even if the return is already running. As the last frame has just put circleX back to 560, the restart begins at 560 again. A finger that keeps moving outside can therefore hold the knob at the end with confirmed set, and lifting it then goes through confirmIfReady as if the slide had succeeded. I know that the booking cancellation terms screen registers itself as a confirmation check on this control, so a false confirmation is not merely cosmetic.

The restart hurts below the 90 percent point too. Each one begins the animation afresh from wherever the knob is, so a stream of move events keeps putting off its arrival. The shrink has the same flaw, since it is restarted whenever the radius is not yet back to initialRadius.

beginDrag has the mirror-image problem. It sets dragging and starts the expansion, but leaves returnAnimator and shrinkAnimator alone. If the knob is caught while sliding back, the animator goes on writing circleX between the finger's own updates, and two animators write circleRadius at once. The expansion is also started with whatever values it already holds, not with the current radius, so a knob caught at an in-between size can jump.

The last piece is timing. onRelease reads confirmed as the last frame left it, while dragKnob only moves circleX and asks for a redraw. Take a knob drawn as confirmed at 560, then a move to 300 and a lift before the next frame. Today confirmed is still true, so the release goes to confirmIfReady. The next frame computes about 53.6 and clears the flag, but by then dragging is false, and if the checks were content nothing has sent the knob home from the middle of the track. With the new lines the move itself computes 53.6 and clears confirmed, so the release no longer takes the confirmed path.

The opposite case changes as well. If the last frame showed 480, about 85.7 percent, and the finger reaches 520 and lifts before another frame, today's release finds confirmed false. With the new lines the move computes about 92.9, pins the knob to 560 and sets confirmed, so the release counts. That is the result the user's gesture asks for, and it no longer depends on when a frame happens to be drawn.

So I take the calculation out of onDraw and put it into updateProgress, which onDraw, dragKnob and beginDrag all call. The formula and the 90 percent limit stay as they are. The one new condition is that a running returnAnimator rules out confirmation. For the 552 example, progress becomes about 98.6, circleX stays at 552 and confirmed is false, so the animation carries on undisturbed.

I considered making confirmed a latched state that only the touch handlers set, with onDraw purely reading it. It is cleaner on paper, but onDraw also reacts to a changed width through knobRight, and setCircleX is what the animator drives. Keeping the calculation in the frame as well preserves that behaviour, and calling it twice for the same position is harmless: a knob pinned at 560 computes 100 again and stays pinned.

resetKnob now clears confirmed itself, so every route back behaves alike and the branch for leaving the view no longer needs its own assignment. It starts the shrink or the return only if that animation is not already running. Leaving a running return alone is safe because its target is always initialX. The expansion is still stopped first, now through a small stopAnimator helper that beginDrag and the prompt fade also use, since the same check and cancel would otherwise appear in several places.

In beginDrag I stop the return and the shrink before dragging is set, so the knob stays where it was caught, and I give the expansion the current radius as its start. Calling updateProgress there settles one awkward case: a knob caught at 530 is past the limit, with no return running any more, so it snaps to the end and is confirmed under the finger. Today's frame does the same with it. Doing it at once means that a tap and a longer press end the same way.

Listeners will notice one difference. During a return from the end they now get the falling values, such as 98.6, where they used to get 100 until the knob dropped to the limit. The very first frame can still read 100, because the knob really is at the end then. Any listener that treats 100 as proof of confirmation should be checked for that, though it already receives 100 in that situation today. On screen the knob loses its confirmed look as soon as the return begins. Progress is still measured against knobRight, so a resting knob still reads about 7.1; that is a separate question and I leave it.

No existing method changes its name or signature. A test already calls confirmIfReady directly, and that call keeps working, because clearing confirmed on a knob that never left its resting place changes nothing. The comments on progress and in onRelease say that only drawing updates the state, which stops being true, so they need new wording.

Tests should use a view laid out at a known width. One should send a confirmed knob back, draw a frame mid-return above 90 percent, and expect confirmed to be false and circleX untouched. Another should deliver several moves outside the view and expect the running return to continue without a restart. A third should catch a returning knob and check that circleX then follows only the finger. The last pair should drag across the limit in each direction and release without drawing, expecting confirmation in one direction and none in the other.

@@ -57,7 +57,8 @@
     public final Rect touchBounds = new Rect();
     public final String prompt;
     /**
-     * Percentage of the way to the end position, written in onDraw and not by the touch handlers.
+     * Percentage of the way to the end position, written by updateProgress on every drag step and
+     * every frame.
      */
     public float progress;
     public final ObjectAnimator returnAnimator;
@@ -124,12 +125,20 @@
 
     public final void beginDrag(MotionEvent event) {
         if (isInsideKnob(event)) {
+            // The knob may still be sliding back or shrinking; stopping both leaves it where the
+            // finger caught it, so that only the finger moves it from here on.
+            stopAnimator(this.returnAnimator);
+            stopAnimator(this.shrinkAnimator);
             this.dragging = true;
             // Hides the prompt during the drag and stops the parent ScrollView from taking over
             // the gesture.
             this.textAlpha = 0;
             this.scrollView.requestDisallowInterceptTouchEvent(true);
+            // Grows from the current radius, which lies between the two sizes for a knob caught
+            // while shrinking.
+            this.expandAnimator.setFloatValues(new float[]{this.circleRadius, this.enlargedRadius});
             this.expandAnimator.start();
+            updateProgress();
         }
     }
 
@@ -151,6 +160,9 @@
             // Clamps the knob between initialX and width minus initialX: width 600 with initialX
             // 40 keeps circleX within 40..560.
             this.circleX = Math.min(Math.max(event.getX(), this.initialX), ((float) getWidth()) - this.initialX);
+            // Not left to onDraw alone, because the release can arrive before the next frame is
+            // drawn.
+            updateProgress();
         }
         invalidate();
     }
@@ -169,7 +181,8 @@
     }
 
     public final void onRelease(MotionEvent event) {
-        // confirmed comes from the last onDraw, so release acts on what was last drawn.
+        // confirmed follows every drag step, so release acts on where the last touch event left
+        // the knob, whether or not that position has been drawn.
         if (this.confirmed) {
             this.dragging = false;
             confirmIfReady();
@@ -183,52 +196,40 @@
 
     public final void resetKnob() {
         this.dragging = false;
+        // Cleared for every way back; updateProgress keeps it cleared while the knob returns.
+        this.confirmed = false;
         // Stops a running expansion so it does not fight the shrink that follows.
-        if (this.expandAnimator.isRunning()) {
-            this.expandAnimator.cancel();
-        }
-        if (this.circleRadius != this.initialRadius) {
+        stopAnimator(this.expandAnimator);
+        // Every move event outside the view asks for a reset. An animation already under way is
+        // left to finish, since restarting it each time would hold the knob back.
+        if (this.circleRadius != this.initialRadius && !this.shrinkAnimator.isRunning()) {
             // Both animations start from the current values, so a knob caught mid-expansion or
             // mid-track animates back smoothly from where it is.
             this.shrinkAnimator.setFloatValues(new float[]{this.circleRadius, this.initialRadius});
             this.shrinkAnimator.start();
         }
-        if (this.circleX != this.initialX) {
+        if (this.circleX != this.initialX && !this.returnAnimator.isRunning()) {
             this.returnAnimator.setFloatValues(new float[]{this.circleX, this.initialX});
             this.returnAnimator.start();
         }
     }
 
-    public float getCircleRadius() {
-        return this.circleRadius;
-    }
-
-    public float getCircleX() {
-        return this.circleX;
-    }
-
-    public int getTextAlpha() {
-        return this.textAlpha;
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // Each animation frame asks for a redraw, so onDraw picks up the value the animator just
-        // set.
-        invalidate();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float knobCy = (float) (getHeight() / 2);
+    public final void stopAnimator(ObjectAnimator animator) {
+        // Cancelling keeps the value the animator set last.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    public final void updateProgress() {
         float knobRight = ((float) getWidth()) - this.initialX;
         // Progress is measured against knobRight, not the track length: width 600 and initialX 40
         // give knobRight 560, so the resting knob reads about 7.1 and the snap happens once
         // circleX passes 504.
         this.progress = (this.circleX / knobRight) * 100.0f;
-        // Past 90% of the track the knob snaps to the end and counts as confirmed.
-        if (this.progress > 90.0f) {
+        // Past 90% the knob snaps to the end and counts as confirmed, unless it is on its way
+        // back: a return from the end starts inside that zone and must be able to leave it.
+        if (this.progress > 90.0f && !this.returnAnimator.isRunning()) {
             this.progress = 100.0f;
             // Writing circleX here pins the knob to the end even if the finger keeps moving.
             this.circleX = knobRight;
@@ -236,12 +237,38 @@
         } else {
             this.confirmed = false;
         }
+    }
+
+    public float getCircleRadius() {
+        return this.circleRadius;
+    }
+
+    public float getCircleX() {
+        return this.circleX;
+    }
+
+    public int getTextAlpha() {
+        return this.textAlpha;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // Each animation frame asks for a redraw, so onDraw picks up the value the animator just
+        // set.
+        invalidate();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float knobCy = (float) (getHeight() / 2);
+        float knobRight = ((float) getWidth()) - this.initialX;
+        // Repeated on every frame, because the animators and a changed width move the knob too.
+        updateProgress();
         // The prompt is hidden while dragging or confirmed; otherwise it fades back in from its
         // current alpha, but only after the knob has returned.
         if (this.dragging || this.confirmed) {
-            if (this.textAnimator.isRunning()) {
-                this.textAnimator.cancel();
-            }
+            stopAnimator(this.textAnimator);
             this.textAlpha = 0;
         } else if (!this.returnAnimator.isRunning() && !this.textAnimator.isRunning() && this.textAlpha != 255) {
             this.textAnimator.setIntValues(new int[]{this.textAlpha, 255});
@@ -292,9 +319,8 @@
                     dragKnob(event);
                     break;
                 }
-                // A finger leaving the view ends the slide: confirmation is cleared, the knob
-                // returns and the ScrollView may scroll again.
-                this.confirmed = false;
+                // A finger leaving the view ends the slide: resetKnob clears the confirmation and
+                // sends the knob back, and the ScrollView may scroll again.
                 resetKnob();
                 this.scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
